When a governor row is reused for another player, it keeps showing the previous player's name until the new one has been resolved. For that time the wrong name stands next to someone else's villages and invite button. Each bind also throws away all village cells and inflates new ones, even when the same governor is only being refreshed. A reused row should never show another player's name, and its name should stay blank until the right one is known. Refreshing the same player should keep the name, and existing village cells should be reused.

The adapter keeps an IndependentGovernorViewHolder in convertView.tag and calls bind on it, so one holder probably serves many governors while the list scrolls. The existing comment about clearing the view list because the views might be reused assumes the same. Every bind therefore has to deal with what the previous bind left behind, and the present code does this correctly for some views and not for others.

The name is the part that goes wrong. bind calls nameServiceQueue.getPlayerName and leaves playerNameView untouched, because the name is written later by the callback. Until that callback runs, the TextView holds whatever the last governor put there. Meanwhile the villages and the invite button are already those of the new governor, so the row combines two players. A user who taps the button in that interval invites the governor in the tag, not the one whose name is on screen.

The check in setGovernorPlayerName does not help here. It rejects a late answer for a player the row no longer represents, which is right and has to stay. However, it only decides whether a new text may be written, and it never removes an old one. The missing step is to blank the name when the row changes player.

Blanking on every bind would be the shortest solution, but it would make the name vanish and reappear whenever the list is refreshed for the same governor, for example after an invite changes its state. I therefore blank only when the new playerId differs from the one the row is bound to. The button's tag already holds the bound governor, so a small property, boundPlayerId, can read the id from there. The name check then uses the same property, and no second field has to be kept in step with the tag.

This makes the order inside bind important. The old id must be read before the tag is replaced, and the blanking must come before the name request. I also want the tag set before getPlayerName is called. At present it is set near the end, so a callback that ran during the call itself would be compared with the previous governor and dropped. The existing comment says that the name arrives later, so this is probably not happening today, but setting the tag first makes bind correct either way.

Take a row that shows player 12 as "Alda" and is now bound to player 34. Under the present lines the text remains "Alda" until the answer for 34 arrives. Under the new lines, 34 differs from boundPlayerId, which is 12, so the text becomes empty at once and the answer for 34 fills it. If an answer for 12 comes in late, it is still ignored. If the row is bound to player 12 again instead, the text stays "Alda" until the callback writes the name once more.

The village list has the opposite problem: it is correct but wasteful. Each bind empties villageListLayout and then, for every village, asks for a LayoutInflater and inflates a VillageListCellBinding whose only varying content is the text. Inflation is among the more expensive things a row can do while scrolling, and a refresh of the same governor repeats all of it to arrive at identical cells.

I would rather bring the number of cells to the number of villages and then set the texts. Surplus cells are removed from the end, missing ones are inflated and appended, and every cell then receives its village name in order. A row that goes from three villages to two inflates five cells under the present lines. Under the new lines it inflates three, removes one and rewrites two texts. Names are rewritten on every bind, so a renamed or reordered village is shown correctly without any comparison of old and new lists.

For this the holder needs to know its own cells. Reading them back with getChildAt would need a cast on every access and would trust that each child is a village cell. A villageCells list of TextView avoids both. The list starts empty, so the layout must start empty too. The present code clears anything the row layout might contain on the first bind, and an init block that calls removeAllViews preserves that result.

I considered keeping surplus cells in the layout and hiding them, which would also save the inflation when a longer list follows. That leaves invisible children behind and makes the child count differ from the village count, which is more state than this short list deserves. Removing them is simpler. removeView also requests a new layout, which removeAllViewsInLayout does not do by itself, so a governor with no villages gets a properly measured empty list.

Some behaviour must not move. A null playerId still throws on the first statement of bind, before any view is changed, because the non-null assertion simply becomes a local value at the top. The button's styling and its click listener are unaffected, and the tag still carries the governor to onInviteKingdomClicked. The signature of bind stays the same, so the adapter needs no change. The one difference a user sees is the blank name in a row that has changed player. The header comment has to be corrected as well, since it says the village list is rebuilt from scratch.

A test should use a fake queue that holds its callbacks. It should bind player 12, deliver the name, bind player 34 and expect an empty name, then deliver a late answer for 12 and expect it to be ignored. Binding player 12 twice should keep the name throughout, and a queue that answers during the call should have its name shown. For the villages, binding three, then two, then none, then three should give matching child counts and texts in order. A second bind with equal villages should leave the same view instances in the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds one independent governor row: the player name arrives later from the name queue, the
- * village list is rebuilt from scratch, and the invite button is styled from the governor's invite
+ * Binds one independent governor row: the player name arrives later from the name queue and is
+ * blank until then if the row showed another player. Village cells are reused from one bind to the
+ * next, with only their text rewritten, and the invite button is styled from the governor's invite
  * state. The governor is stored as the button's tag so the shared click handler can recover it,
  * and clicks are passed on to the optional listener.
  */
@@ -25,11 +26,15 @@
 
 /**
  * The context is used to get a layout inflater for village cells and to resolve drawables and
- * colors; the queue turns player ids into names.
+ * colors; the queue turns player ids into names. A holder can be bound again for another governor,
+ * so bind must leave nothing of the previous one on screen.
  */
 class IndependentGovernorViewHolder(view: View, private val context: Context, private val nameServiceQueue: NameServiceQueue) {
 
     private val binding: IncIndependentGovernorTributeBinding = IncIndependentGovernorTributeBinding.bind(view)
+
+    // The cells now in villageListLayout, in the order they are shown.
+    private val villageCells = mutableListOf<TextView>()
 
     private val inviteKingdomButton: Button
         get() = binding.inviteKingdomButton
@@ -40,33 +45,32 @@
     private val villageListLayout: LinearLayout
         get() = binding.villageListLayout
 
+    // The player this row currently stands for, or null before the first bind.
+    private val boundPlayerId: Int?
+        get() = (inviteKingdomButton.tag as? IndependentGovernorAdapter.IndependentGovernor)?.playerId
+
+    init {
+        // villageCells starts empty, so the layout has to start empty as well.
+        villageListLayout.removeAllViews()
+    }
+
     fun bind(governor: IndependentGovernorAdapter.IndependentGovernor, onInviteKingdomListener: IndependentGovernorAdapter.OnInviteKingdomListener?) {
-        // playerId must be non-null here, or this line throws before anything is drawn. The name
-        // is written later by the callback, not by this call.
-        nameServiceQueue.getPlayerName(governor.playerId!!, object : NameService.OnFetchedPlayerNameListener {
+        // playerId must be non-null here, or this line throws before anything is drawn.
+        val governorPlayerId = governor.playerId!!
+        // A rebind for the same player keeps the name, so refreshing the list does not blank it.
+        if (governorPlayerId != boundPlayerId) {
+            playerNameView.text = ""
+        }
+        // The tag carries the governor to onInviteKingdomClicked, which reads it back from the
+        // clicked view. It is set before the name is requested, because the callback compares the
+        // resolved id with it.
+        inviteKingdomButton.tag = governor
+        // The name is written by the callback, not by this call.
+        nameServiceQueue.getPlayerName(governorPlayerId, object : NameService.OnFetchedPlayerNameListener {
             override fun onFetchedPlayerName(playerId: Int, playerName: String, isDeleted: Boolean) { setGovernorPlayerName(governor, this@IndependentGovernorViewHolder, playerId, playerName, isDeleted) }
         })
 
-        // clear own view list as they might be reused
-        villageListLayout.removeAllViewsInLayout()
-
-        // inflate and add village names
-        for (village in governor.villages) {
-            var binding: VillageListCellBinding
-            var layoutInflater: LayoutInflater? = null
-            layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Each village gets its own newly inflated cell, and only its villageName view is
-            // added. An empty villages list leaves the layout empty.
-            binding = VillageListCellBinding.inflate(layoutInflater)
-            val villageName = binding.text
-            villageName.text = village.name
-
-            villageListLayout.addView(villageName)
-        }
-
-        // The tag carries the governor to onInviteKingdomClicked, which reads it back from the
-        // clicked view.
-        inviteKingdomButton.tag = governor
+        bindVillages(governor.villages.map { village -> village.name })
         // A governor not yet invited gets the default style and invite text, and the button is
         // enabled only if canBeInvited. An invited governor gets the cancel style and cancel text,
         // and the button is always enabled.
@@ -82,6 +86,25 @@
             inviteKingdomButton.isEnabled = true
         }
         inviteKingdomButton.setOnClickListener { view -> onInviteKingdomClicked(onInviteKingdomListener, view) }
+    }
+
+    /**
+     * Shows one cell per village name, in order. An empty list leaves the layout empty.
+     */
+    private fun bindVillages(villageNames: List<String?>) {
+        // remove the cells this governor has no village for
+        while (villageCells.size > villageNames.size) {
+            villageListLayout.removeView(villageCells.removeAt(villageCells.lastIndex))
+        }
+        // inflate cells only for the villages that have none yet
+        while (villageCells.size < villageNames.size) {
+            val villageCell = VillageListCellBinding.inflate(LayoutInflater.from(context)).text
+            villageCells.add(villageCell)
+            villageListLayout.addView(villageCell)
+        }
+        for ((index, villageName) in villageNames.withIndex()) {
+            villageCells[index].text = villageName
+        }
     }
 
     companion object {
@@ -100,7 +123,7 @@
         private fun setGovernorPlayerName(governor: IndependentGovernorAdapter.IndependentGovernor, holder: IndependentGovernorViewHolder, playerId: Int, playerName: String, isDeleted: Boolean) {
             // The name is applied only when the resolved id equals the playerId of the governor
             // the holder is currently bound to.
-            if (playerId == (holder.inviteKingdomButton.tag as? IndependentGovernorAdapter.IndependentGovernor)?.playerId) {
+            if (playerId == holder.boundPlayerId) {
                 holder.playerNameView.text = playerName
             }
         }
